When several snackbar messages arrive close together on the notification preferences screen, they are shown one after another, each waiting for the previous snackbar to go away. A message can therefore appear long after the action it belongs to. A new message should appear at once and take the place of the one on show, so that the user always sees the latest outcome.

On entering the screen, the effect calls model.load() and then handles each id from snackbarMessages in a coroutine of its own, which calls showSnackbar. The comment above that line says this keeps one message from holding back the later ones, but that is only half true. Collection does move on, yet SnackbarHostState displays a single snackbar at a time and guards showSnackbar with a mutex. Every extra coroutine simply suspends on that mutex, so the queue has moved from the flow into the host.

Take three messages, A, B and C, arriving at 0, 1 and 2 seconds. No duration or action label is passed, so each snackbar uses SnackbarDuration.Short, which is about four seconds, provided the host composable applies the standard timing. Today A is on show from 0 to 4, B from 4 to 8 and C from 8 to 12, so C turns up six seconds late. If the three ids are the same, the user sees one text three times in a row, as though something kept going wrong. With the new behaviour A gives way to B at 1 second, B gives way to C at 2, and C stays until about 6. A single message with nothing after it is displayed exactly as before.

I collect the flow with collectLatest and call showSnackbar directly in its block. When a new id arrives, collectLatest cancels the running block and waits for it to finish. A cancelled showSnackbar clears the current snackbar and releases the mutex, so the next call finds the host free. The alternative is to keep one coroutine per message and dismiss currentSnackbarData before each showSnackbar. That removes only the snackbar on display, while any calls already waiting on the mutex would still go ahead of the newest message. Calling showSnackbar inside a plain onEach would be no better, because collection itself would then stall until each snackbar ended.

The collection still runs in a launch on the effect's scope, so the effect block returns as it does now and the collector is cancelled together with that scope. The order of model.load() and the start of collection stays the same, and so does the getString lookup. The onEach and launchIn imports are no longer needed, and collectLatest takes their place. The comment about separate coroutines has to be rewritten because its reasoning no longer holds, and the description at the top of the file should mention the replacement.

There is one cost: if two different messages come in quick succession, the first may disappear before it has been read. I accept that, since the latest outcome matters most here. A test should emit two ids without advancing the clock to the first timeout, then check that only the second text is displayed and that the first does not return later. A second case should check that a lone message still runs for its full duration.

@@ -2,10 +2,10 @@
  * Draws the preferences screen from the view model's state: a loading indicator, an error text
  * that retries when tapped, or one titled section per kind of notification with a row per channel.
  * Entering the screen starts a load and sends the view model's snackbar messages, which are string
- * resource ids, to the scaffold's snackbar host. Tapping a row or its switch calls onToggle with
- * the section and channel. While that section is saving, its rows take no clicks and show
- * indicators in place of switches. The private title and label properties turn section and channel
- * values into the strings shown.
+ * resource ids, to the scaffold's snackbar host, where a new message replaces the one on show.
+ * Tapping a row or its switch calls onToggle with the section and channel. While that section is
+ * saving, its rows take no clicks and show indicators in place of switches. The private title and
+ * label properties turn section and channel values into the strings shown.
  */
 package com.selmeria.profile.notifications
 
@@ -38,8 +38,7 @@
 import com.selmeria.ui.switches.Switch
 import com.selmeria.ui.toolbar.ToolbarStyle
 import com.selmeria.ui.toolbar.ZToolbar
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** The notification preferences: a section a kind of notification, an e-mail and a push toggle each. */
@@ -53,10 +52,13 @@
     val snackbarHostState = remember { SnackbarHostState() }
     OnEnterEffect {
         model.load()
-        // Each message is shown in its own coroutine because showSnackbar suspends until the
-        // snackbar is dismissed. Showing it inline would hold back every later message until then.
+        // Only the newest message stays on show. The host displays one snackbar at a time and makes
+        // further showSnackbar calls wait their turn, so collectLatest cancels the call for the
+        // previous message, which takes its snackbar down, before the next one is shown.
         // The id is turned into text with the current context's getString.
-        model.snackbarMessages.onEach { launch { snackbarHostState.showSnackbar(context.getString(it)) } }.launchIn(this)
+        launch {
+            model.snackbarMessages.collectLatest { snackbarHostState.showSnackbar(context.getString(it)) }
+        }
     }
     Scaffold(
         topBar = {
